When Conv's conversion helpers fail, they dump a full stack trace to standard error. That is all they report. toInt and toDouble do it for every malformed number, and a bad number is routine form input. The trace does not say which default was returned. The two request-based toHangul overloads do the same when the ISO8859_1 to UTF-8 re-decoding fails, and the trace does not name the parameter. Each of these failures should produce one readable line on standard error instead. That line should say which helper failed, what input or parameter was involved, what value was returned, and what the exception said. Return values must not change.

Today every failure path in this class ends in `e.printStackTrace()` and then falls through to a fallback return. For toInt(String, int) that happens whenever `Integer.parseInt` rejects the trimmed text. For toDouble it happens whenever `Double.parseDouble` rejects the text. For the HttpServletRequest and ServletRequest overloads of toHangul it happens when `getBytes("ISO8859_1")` or `new String(..., "UTF-8")` throws UnsupportedEncodingException. In each case the caller gets a sensible value: the default, or "". What someone reading standard error gets is a multi-line trace that mostly shows the parser's internals. It does not show what was returned, and for toHangul it does not show which parameter was being read.

The number case is the one that matters in practice. These helpers sit under getInt and getDouble, and XHttpServletRequest delegates straight to them. Any request whose numeric field holds text like "abc" therefore produces a full NumberFormatException trace. That looks like a crash even though the fallback is intended. toInt(String, int, int) also calls toInt(s, 0) for a slice that is all digits but too large for an int, so the same trace appears there.

I want one helper that writes a single line to standard error. The line should hold the method name, a short description of what was being converted, the fallback value, and the exception's class and message. All four catch blocks call it in place of printStackTrace. The helper stays private because it only exists to keep these messages uniform. Each catch block passes its own detail text: toInt and toDouble quote the rejected value, and toHangul quotes the parameter name. For toHangul I deliberately leave out the parameter's value. It is the raw, possibly mis-decoded request text, and the parameter name is what someone needs in order to find the field.

I considered a few alternatives. One is to drop the catch in toHangul entirely, since the JVM guarantees both charsets. But the javadoc explicitly promises "" for an unsupported charset, and I don't want to change that contract or how the method is shaped. Another is to rethrow as an unchecked exception, but that would break every caller that relies on the quiet fallback. For example, the test expects `Conv.toInt("null", 5)` to give 5 and `Conv.toDouble(" ", 1.5)` to give 1.5. So the return values and the control flow stay exactly as they are, and only what gets written to standard error changes.

Here are two concrete cases. toInt("abc", 0) currently returns 0 after printing a NumberFormatException trace. With the new lines it still returns 0 and prints a single line: Conv.toInt: cannot parse "abc" as int, returning 0 (java.lang.NumberFormatException: For input string: "abc"). toDouble(" ", 1.5) currently passes the length check because the length is 1. `Double.parseDouble(" ")` throws, so it prints a trace and returns 1.5. It will still return 1.5, and the line becomes Conv.toDouble: cannot parse " " as double, returning 1.5 (java.lang.NumberFormatException: empty String).

In toInt, the value quoted in the message is `v` after `trim()`, because the reassignment happens before the parse. The message therefore shows exactly the text the parser saw. Inputs that return early never reach the catch and print nothing, just as they print nothing today. That covers null, blank text, and the literal "null". The 3-arg toInt rejects non-digit slices before parsing, so it also stays silent for "ab1x3cd". It reports only the out-of-range case, through the 2-arg overload.

The fallback is passed as an Object so that one helper can cover an int default, a double default and the empty string. toHangul passes the text `""` with its quotes so that the message reads `returning ""` rather than ending in nothing. The toHangul javadoc already says an unsupported charset gives "". I extend that sentence to mention the report, so the comment keeps describing what the method does.

A test should check that the returns are unchanged for the bad inputs: 0 for toInt("abc", 0) and 1.5 for toDouble(" ", 1.5). Ideally it should also capture System.err and assert that exactly one line is written, and that it contains the method name, the quoted input and the fallback. It should also assert that toInt("null", 5) writes nothing.

@@ -15,7 +15,8 @@
     /**
      * Re-decodes the raw parameter: its chars are turned back into bytes with ISO-8859-1 and those
      * bytes are read as UTF-8. This recovers multi-byte text that was decoded as Latin-1. A null
-     * request, a missing parameter or an unsupported charset gives "".
+     * request, a missing parameter or an unsupported charset gives "". An unsupported charset is
+     * also reported as one line on standard error naming the parameter.
      */
     public static String toHangul(HttpServletRequest req, String name) {
         try {
@@ -26,14 +27,16 @@
                 return "";
             return new String(fvalue.getBytes("ISO8859_1"), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("toHangul", "cannot re-decode parameter \"" + name
+                    + "\" from ISO8859_1 to UTF-8", "\"\"", e);
         }
         return "";
     }
 
     /**
      * Does the same ISO-8859-1 to UTF-8 re-decoding as the HttpServletRequest overload, for the
-     * framework's own ServletRequest type.
+     * framework's own ServletRequest type, including the one-line report on standard error when
+     * a charset is unsupported.
      */
     public static String toHangul(ServletRequest req, String name) {
         try {
@@ -44,7 +47,8 @@
                 return "";
             return new String(fvalue.getBytes("ISO8859_1"), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("toHangul", "cannot re-decode parameter \"" + name
+                    + "\" from ISO8859_1 to UTF-8", "\"\"", e);
         }
         return "";
     }
@@ -105,7 +109,9 @@
                 return defaultValue;
             return Integer.parseInt(v);
         } catch (java.lang.NumberFormatException e) {
-            e.printStackTrace();
+            // Malformed numbers are ordinary form input, so one line naming the rejected (trimmed)
+            // text and the fallback is reported instead of a full stack trace.
+            reportFailure("toInt", "cannot parse \"" + v + "\" as int", Integer.valueOf(defaultValue), e);
         }
         return defaultValue;
     }
@@ -132,9 +138,20 @@
                 return defaultValue;
             return Double.parseDouble(v);
         } catch (java.lang.NumberFormatException e) {
-            e.printStackTrace();
+            // Same one-line report as toInt; v is untrimmed here, so it shows the text as passed.
+            reportFailure("toDouble", "cannot parse \"" + v + "\" as double", Double.valueOf(defaultValue), e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Writes one line to standard error describing a failed conversion: the method, what was being
+     * converted, the value handed back instead, and the exception type and message. It replaces a
+     * full stack trace, which never said which fallback the caller received.
+     */
+    private static void reportFailure(String method, String detail, Object fallback, Exception e) {
+        System.err.println("Conv." + method + ": " + detail + ", returning " + fallback + " ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")");
     }
 
     /**
